Callers that start a menu refresh have no way to learn how it ended. A task started from the splash screen in silent mode cannot tell whether a menu actually arrived, whether the request failed and why, or whether the user's order was thrown away because the menu changed. The failure cause is caught but never used. Also, if a running non-silent refresh is cancelled, its non-cancelable progress dialog is never closed. Callers should be able to receive the outcome once, with the cause on failure, and cancellation should close the dialog.

The task runs in three steps. onPreExecute either shows an error dialog and cancels itself when the device is offline and the task is not silent, or shows a non-cancelable ProgressDialog when it is not silent. doInBackground calls ConnectionService.getMenu and, on a NetworkConnectionException or ParserGenericException, stores the exception in the field e and returns null. onPostExecute dismisses the dialog, then either applies the menu or shows a generic error dialog. Everything the outside world learns comes from side effects: MenuServiceSingleton is updated, the adapter gets the menu if one was passed, and a PizzaAppContentActivity context has its tabs updated.

That is fine for the fragment, which hands in its adapter and lets the dialogs speak. It is not enough for the splash screen, which builds the task with only a context and silent set to true. In that mode no dialog appears, there is no adapter, and the splash activity is probably not a PizzaAppContentActivity, so none of the instanceof branches fire. The splash screen probably has to poll the task's status or block on get() to know when the menu is there, and even then it only sees the Menu or null. It cannot tell a network failure from a parse failure, although doInBackground has gone to the trouble of keeping the exception in e. Nothing ever reads e.

The second missing piece is the order deletion. When the stored menu and the new one differ in getLastModify, the current order is deleted. The only trace is a log line and, for a PizzaAppContentActivity, the order tab count being set to 0. Any other caller cannot find out that the user's basket was just emptied, so it cannot explain this to the user.

The third gap is cancellation. The fragment keeps the returned task in menuTask, which suggests it may cancel it later. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. If cancel happens while a non-silent request is still running, the ProgressDialog created in onPreExecute is never dismissed, and because setCancelable(false) was called on it, the user cannot close it either. The only path that closes the dialog today is onPostExecute.

What I want is a small callback that the task calls exactly once on the main thread. It has three outcomes: the menu was applied, with a flag for whether the order was discarded; the refresh failed, with the stored exception; or the task was cancelled, with a flag for whether it cancelled itself because the device was offline. I am declaring it as a nested public interface, OnMenuRefreshListener, so that it stays next to the task whose life cycle it describes, and registering it through a setter that returns the task. That way a caller can write the construction, the registration and execute on one line, and the three existing constructors keep their signatures. Both call shapes in MenuFragment and the one in SplashActivity compile and behave as before, because a task with no listener skips every notification.

The code suggests other routes, and I am rejecting them. Adding a fourth and fifth constructor that take a listener would multiply the overloads already there, which mix the adapter, context and silent in different orders. A setter keeps that surface flat. Exposing e through a getter and letting callers poll would still leave them polling. Routing the result through the adapter would not help the splash screen, which has no adapter. Changing the error dialog text according to the exception type is tempting, since R.string.errordialog_connectivity_error_message exists, but it changes visible behaviour that nobody asked for here, so the failure dialog keeps its current strings.

For the offline case I need to remember why the task was cancelled. onPreExecute sets a new boolean field, offline, just before cancel(true). Cancelling before the background step means AsyncTask runs onCancelled instead of onPostExecute, which is what the existing comment already relies on. I am extending that comment to say that the listener learns of the offline state there. In silent mode the offline check is skipped entirely, so offline stays false and a failing request arrives through the failure path instead.

The new onCancelled override dismisses submitProgress when it is non-null and showing. Non-null covers silent tasks and the offline path, which never create it. isShowing covers a second call. Then it reports onMenuRefreshCancelled(offline). I am overriding the no-argument onCancelled because the Result variant delegates to it on newer platform levels, and it is the only one on older ones.

In onPostExecute a local orderDiscarded starts false before the old-menu lookup and is set to true right after deleteCurrentOrder. When no menu is stored yet, as on the first load, the outer oldMenu null check keeps it false, which matches the existing comment. The success notification goes after the final Log.i, so the listener sees the menu only after it has been stamped with the last update date and customer id, cleaned of blank sizes, stored in MenuServiceSingleton and passed to the adapter. That matters because a listener will likely read MenuServiceSingleton right away. The failure notification goes after the error dialog in the else branch and passes e. If getMenu ever returns null without throwing, e is null, and the interface documents that.

To guarantee a single delivery and avoid keeping an activity alive through a stored anonymous listener, a private takeListener method reads the field, clears it and returns the old value. All three notification sites go through it. Everything happens on the main thread, since the setter is meant to be called there and the three AsyncTask callbacks run there, so the field needs no synchronisation. A listener set after the task has finished is simply never called, and the setter's documentation says to register before execute.

Here is a concrete example. Say a menu with last-modify "A" is stored and the backend now returns "B", with the task started from the splash screen, silent and with a listener. Today the order is deleted, the tab update is skipped because the context is not a PizzaAppContentActivity, and the splash screen learns nothing beyond a non-null Menu. With the listener, it receives onMenuRefreshed with the stamped menu and orderDiscarded true. If the backend returns "A" again, it receives orderDiscarded false.

A second example is a non-silent refresh from the fragment while the device is offline. Today the error dialog shows, the task cancels itself and the default onCancelled does nothing. Afterwards the same dialog shows and the listener gets onMenuRefreshCancelled(true). In a third case, a non-silent refresh is cancelled mid-request. Today the progress dialog stays on screen indefinitely; afterwards onCancelled dismisses it and reports onMenuRefreshCancelled(false).

Tests should pin down several points. Exactly one callback fires per task. orderDiscarded is true only when a stored menu exists and its last-modify value differs. The failure callback receives the very exception instance thrown by getMenu. A silent task that is offline reports a failure, not a cancellation. A non-silent task cancelled while running no longer shows a progress dialog. A task without a listener behaves as it does today. The header comment at the top of the file also needs a sentence about the listener, so that its summary of what onPostExecute does stays complete.

@@ -4,7 +4,9 @@
  * ConnectionService.getMenu and turns a network or parse failure into a null result. onPostExecute
  * then applies the new menu or reports the error: it clears the current order if the menu changed,
  * stamps and cleans the menu, saves it in MenuServiceSingleton and hands it to the adapter when
- * one was given. With silent set, no dialog of any kind is shown.
+ * one was given. With silent set, no dialog of any kind is shown. A listener registered before
+ * execution is told the outcome once: the applied menu and whether the current order was
+ * cleared, the failure cause, or a cancellation.
  */
 package com.belbetix.pizzaapp.logic;
 
@@ -43,6 +45,42 @@
 	private boolean silent = false;
 	private Exception e;
 	private Context context;
+	/** Told the outcome once, then released; null when nobody listens. */
+	private OnMenuRefreshListener listener;
+	/** Set when onPreExecute cancels the task because the device is offline. */
+	private boolean offline = false;
+
+	/**
+	 * Receives the outcome of a refresh on the main thread. One of these methods is called once
+	 * per executed task, after which the task drops its reference to the listener.
+	 */
+	public interface OnMenuRefreshListener {
+
+		/**
+		 * The new menu has been stamped, cleaned and stored in MenuServiceSingleton.
+		 *
+		 * @param menu the menu that is now current
+		 * @param orderDiscarded true when the current order was deleted because the menu's
+		 *            last-modify value differed from the stored one
+		 */
+		void onMenuRefreshed(Menu menu, boolean orderDiscarded);
+
+		/**
+		 * The request failed; the stored menu and the current order are untouched.
+		 *
+		 * @param cause the NetworkConnectionException or ParserGenericException raised by the
+		 *            request, or null when no exception was raised
+		 */
+		void onMenuRefreshFailed(Exception cause);
+
+		/**
+		 * The task was cancelled before a result was applied.
+		 *
+		 * @param offline true when the task cancelled itself in onPreExecute because the
+		 *            device was offline
+		 */
+		void onMenuRefreshCancelled(boolean offline);
+	}
 
 	public MenuRefreshTask(Context context, boolean silent) {
 		super();
@@ -61,6 +99,17 @@
 		this.menuListViewAdapter = menuListViewAdapter;
 		this.context = context;
 		this.silent = silent;
+	}
+
+	/**
+	 * Registers the listener that is told the outcome of this task. Call it on the main thread
+	 * before the task finishes, normally before execute.
+	 *
+	 * @return this task, so the call can be chained with execute
+	 */
+	public MenuRefreshTask setOnMenuRefreshListener(OnMenuRefreshListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -76,7 +125,9 @@
 			.show();
 
 			// Cancelling before the background step starts makes onCancelled run instead of
-			// onPostExecute, so no menu request is sent and no progress dialog is left to dismiss.
+			// onPostExecute, so no menu request is sent, no progress dialog is left to dismiss
+			// and the listener learns there that the device was offline.
+			offline = true;
 			cancel(true);
 		}
 		else if (!silent) {
@@ -116,6 +167,7 @@
 
 			//check if the menu has changed meanwhile
 			//in this case we remove the current order
+			boolean orderDiscarded = false;
 			Menu oldMenu = MenuServiceSingleton.getInstance(context).getMenu();
 			// A differing last-modify value counts as a menu change, so the current order is
 			// deleted and the order tab count is set to 0. When no menu is stored yet, as on the
@@ -124,6 +176,7 @@
 				if (!menu.getLastModify().equals(oldMenu.getLastModify())) {
 					Log.i(MenuRefreshTask.class.getSimpleName(),"Removed current order because of menu change!");
 					OrderServiceSingleton.getInstance(context).deleteCurrentOrder();
+					orderDiscarded = true;
 					if (context instanceof PizzaAppContentActivity) {
 						((PizzaAppContentActivity)context).updateOrderTabQuantity(0);
 					}
@@ -153,6 +206,11 @@
 
 			
 			Log.i(MenuFragment.class.getSimpleName(), menu.toString());
+
+			OnMenuRefreshListener l = takeListener();
+			if (l != null) {
+				l.onMenuRefreshed(menu, orderDiscarded);
+			}
 		}
 		else{
 			if(!silent){
@@ -162,6 +220,34 @@
 						context.getString(R.string.menu_update_error_message))
 						.show();
 			}
-		}
+			// e stays null when the service answered without a menu and without throwing.
+			OnMenuRefreshListener l = takeListener();
+			if (l != null) {
+				l.onMenuRefreshFailed(e);
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A task cancelled while the request is running skips onPostExecute, so the
+		// non-cancelable progress dialog shown in onPreExecute has to be closed here.
+		if (submitProgress != null && submitProgress.isShowing()) {
+			submitProgress.dismiss();
+		}
+		OnMenuRefreshListener l = takeListener();
+		if (l != null) {
+			l.onMenuRefreshCancelled(offline);
+		}
+	}
+
+	/**
+	 * Returns the registered listener and forgets it, so the outcome is delivered only once and
+	 * the task does not keep the listener alive afterwards.
+	 */
+	private OnMenuRefreshListener takeListener() {
+		OnMenuRefreshListener l = listener;
+		listener = null;
+		return l;
 	}
 }
